The sticker schema defines only tables. The lookups that the app runs over and over, such as the recent list filtered by logged-in id and type, items fetched by their pack, and usage rows per owner, each have to scan a whole table. The order of statements needed to build or tear down the schema is also left to whoever opens the database. The schema definitions should include indexes on those lookup columns, plus one ordered list of statements that creates everything and one that drops everything. Existing names and SQL must stay as they are, so current callers keep working.

This class holds the sticker database's name and version, and for each of four tables a name, its column keys, a sort order and CREATE and DROP statements. Every CREATE uses IF NOT EXISTS and every DROP uses IF EXISTS. No index statement exists anywhere. The only keys SQLite gets are the implicit rowid aliases from the INTEGER PRIMARY KEY columns.

The recent list is read with the selection "t.loggedid=? AND t.type=?", joined against sticker_items under the alias i, and sorted by id descending. Without an index on loggedid and type, SQLite has to walk every row of recent_emotion for each read, and the table grows with every sticker or smiley sent. sticker_items is read per pack, because each item carries a sticker_id and the join goes through that table. Probably it is filtered or joined on sticker_id, and that column has no index either. sticker_usage rows are written with an owner_id and a type, and are probably read back per owner. Pack lookups in stickers go through the primary key, so that table needs nothing.

There is a second gap. A table's CREATE statement and the CREATE statement of an index on it must run in a fixed order, and the drops should mirror that order. At present whoever opens the database has to name each TABLE_CREATE and TABLE_DROP by hand. Once indexes exist, that list only gets longer and easier to get out of order. The class already exists to keep schema text in one place, so the order belongs here too.

Within each nested class that needs one, I add three constants next to the table's own SQL: an INDEX_NAME, an INDEX_CREATE and an INDEX_DROP. The naming follows the pattern the class already uses, a constant string assembled from TABLE_NAME and the KEY_ constants. Renaming a column still changes every statement that mentions it at once, which is the property the header comment promises. The index name is the table name, an underscore, the first indexed column, and a shared suffix. I declare that suffix once at the top of the outer class as INDEX_SUFFIX, and the nested classes reach it by simple name.

For sticker_items, INDEX_NAME becomes "sticker_items_sticker_id_idx" and INDEX_CREATE becomes "CREATE INDEX IF NOT EXISTS sticker_items_sticker_id_idx ON sticker_items (sticker_id);". For recent_emotion the index covers loggedid and then type, so INDEX_CREATE reads "CREATE INDEX IF NOT EXISTS recent_emotion_loggedid_idx ON recent_emotion (loggedid, type);". That exactly matches the two equality terms of the existing selection. Because id is an INTEGER PRIMARY KEY, it is the rowid, and SQLite stores index entries ordered by rowid after the indexed columns. The "id DESC" ordering can then be served by walking the index backwards instead of sorting. For sticker_usage I index only owner_id. Reads there probably filter by owner, and I do not want to assume more about the query shape than I know.

The new constants have to sit textually after the KEY_ fields they use. Java rejects a static initializer that names, by simple name, a static field declared further down in the same class, even when that field is a constant. So each index block goes directly after its table's TABLE_CREATE. INDEX_SUFFIX lives in the enclosing class, so that rule does not apply to it.

For ordering, I add two static methods to DBInfo. getCreateStatements returns, in order: the stickers table, the items table and its index, the usage table and its index, and the recent table and its index. Each index therefore follows the table it names. getDropStatements mirrors this. For each indexed table it lists the index drop and then the table drop, from recent down to stickers. Strictly, SQLite drops a table's indexes together with the table, so the index drops are redundant after a table drop. They are cheap, they are guarded with IF EXISTS, and they let the drop list be the exact inverse of the create list. Both methods build a new array on each call. A public static final String[] would be shared and writable by anyone who holds it, and a caller that changes it would silently change the schema for everyone after that.

I considered folding each index into its table's TABLE_CREATE string as a second statement after the semicolon. That would make the indexes appear with no other change. SQLiteDatabase.execSQL runs only the first statement of such a string, though, so the index would never be created, and nothing would report the failure. The other obvious option is to bump DATABASE_VERSION so an upgrade path fires. The version is a compile-time constant that the open helper compares against the device's database. Its upgrade handling probably drops and rebuilds tables, which would throw away users' recent lists and usage records, and I cannot justify that from this class alone. The version stays at 2.

Nothing existing changes. TABLE_NAME, every KEY_ constant, every TABLE_SORT_ORDER, DEFAULT_NULL_COLUMN and DEFAULT_ORDER_BY keep their values. The four TABLE_CREATE and TABLE_DROP strings are untouched, so anything that currently executes them one by one gets the same schema as before. The column constants that DBHandler puts into ContentValues and reads from cursors all still resolve to the same strings. The new members are purely additive, and the header comment gains a sentence describing the indexes and the two statement lists, so it stays accurate.

One edge case concerns databases already on devices. The header comment says tables that already exist keep their old columns. An index statement run against such a table fails if one of its indexed columns is missing there. For sticker_items that is sticker_id, which is NOT NULL and central to the table, so it is surely present. For recent_emotion the index also names type. Whether older installs of that table have type still has to be checked before the open helper runs these statements against an existing file. On a fresh install the issue does not arise, since each CREATE TABLE lists the column.

Wiring the lists into the open helper is the natural next step, but it belongs to the class that owns onCreate and onUpgrade. Until then, the new statements are simply available. Running getCreateStatements twice is harmless, because every entry uses IF NOT EXISTS, and the same goes for running getDropStatements on an empty database with IF EXISTS.

A test should execute every entry of getCreateStatements against an empty in-memory SQLite database and confirm that sqlite_master then lists four tables and three indexes under the expected names. It should run the list a second time to show it is idempotent. It should then run getDropStatements and confirm sqlite_master is empty. Another check should ask SQLite for EXPLAIN QUERY PLAN on the recent-list selection with loggedid and type bound, and assert that the plan uses recent_emotion_loggedid_idx rather than a full scan. Finally, it is worth asserting that two calls to either method return distinct arrays, so that writing into one does not affect the next caller.

@@ -4,6 +4,8 @@
  * sort order and CREATE and DROP statements. DBHandler builds its queries and inserts from these
  * constants, so renaming a column here changes the create SQL and the query SQL together. Tables
  * that already exist on a device keep their old columns, because creation uses IF NOT EXISTS.
+ * The items, usage and recent tables also define an index on the columns they are looked up by,
+ * and getCreateStatements / getDropStatements list the whole schema in the order it must be run.
  */
 package github.ankushsachdeva.emojicon.data;
 
@@ -11,6 +13,11 @@
 
 	public static final String DEFAULT_NULL_COLUMN = null;
 	public static final String DEFAULT_ORDER_BY = "_id ASC";
+	
+	/**
+	 * Suffix shared by every index name: table name, first indexed column, then this.
+	 */
+	public static final String INDEX_SUFFIX = "_idx";
 	
 	public static final String DATABASE_NAME = "sticker.db";
 	public static final int DATABASE_VERSION = 2;	
@@ -68,6 +75,16 @@
 				+ KEY_TYPE +" TEXT "
 				+ ");";
 		
+		/**
+		 * Usage records are read back per owner, so owner_id is indexed.
+		 */
+		public static final String INDEX_NAME = TABLE_NAME + "_" + KEY_OWNER_ID + INDEX_SUFFIX;
+		
+		public static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " "
+				+ "ON " + TABLE_NAME + " (" + KEY_OWNER_ID + ");";
+		
+		public static final String INDEX_DROP = "DROP INDEX IF EXISTS " + INDEX_NAME;
+		
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 	
@@ -89,6 +106,16 @@
 				+ KEY_MEDIA_TYPE + " TEXT, "
 				+ KEY_THUMB + " TEXT NOT NULL" 
 				+ ");";
+		
+		/**
+		 * Items are looked up by the pack they belong to, so sticker_id is indexed.
+		 */
+		public static final String INDEX_NAME = TABLE_NAME + "_" + KEY_STICKER_ID + INDEX_SUFFIX;
+		
+		public static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " "
+				+ "ON " + TABLE_NAME + " (" + KEY_STICKER_ID + ");";
+		
+		public static final String INDEX_DROP = "DROP INDEX IF EXISTS " + INDEX_NAME;
 		
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
@@ -121,6 +148,50 @@
 				+ KEY_SMILEY + " TEXT "
 				+ ");";
 		
+		/**
+		 * Matches the loggedid/type selection of the recent list; since id is the rowid, the
+		 * index also serves the descending id order without a separate sort.
+		 */
+		public static final String INDEX_NAME = TABLE_NAME + "_" + KEY_LOGGEDID + INDEX_SUFFIX;
+		
+		public static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " "
+				+ "ON " + TABLE_NAME + " (" + KEY_LOGGEDID + ", " + KEY_TYPE + ");";
+		
+		public static final String INDEX_DROP = "DROP INDEX IF EXISTS " + INDEX_NAME;
+		
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
+	
+	/**
+	 * Every statement needed to build the schema, in execution order: each table comes before
+	 * its index. All of them use IF NOT EXISTS, so running the list again is harmless.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getCreateStatements() {
+		return new String[] {
+				Stickers.TABLE_CREATE,
+				StickerItems.TABLE_CREATE,
+				StickerItems.INDEX_CREATE,
+				StickerUsage.TABLE_CREATE,
+				StickerUsage.INDEX_CREATE,
+				RecentContent.TABLE_CREATE,
+				RecentContent.INDEX_CREATE
+		};
+	}
+	
+	/**
+	 * Every statement needed to remove the schema, in the reverse order of getCreateStatements.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getDropStatements() {
+		return new String[] {
+				RecentContent.INDEX_DROP,
+				RecentContent.TABLE_DROP,
+				StickerUsage.INDEX_DROP,
+				StickerUsage.TABLE_DROP,
+				StickerItems.INDEX_DROP,
+				StickerItems.TABLE_DROP,
+				Stickers.TABLE_DROP
+		};
+	}
 }
